The list always turns horizontal drags and flings into row swipes that flip the row's ViewFlipper. Screens that show the same results without swipe actions cannot turn this off, so a sideways drag still flips rows and a long press still swallows the item click. Callers need a way to disable swiping, and later re-enable it, without changing the default behaviour.

Right now every touch goes to the GestureDetector before the list sees it. In dispatchTouchEvent the detector runs first, and when the gesture listener reports the event as consumed, the list never gets it. A horizontal drag of more than 150 pixels, or a fast horizontal fling, ends in doSwipe, which calls onSwipe and sets handled. The wrapped item click listener then drops the click for that touch. A long press also sets handled. Nothing lets a caller switch this off. The only other option, singlePage, affects paging and not gestures.

I want a boolean option that defaults to on, with a setter and a getter next to the singlePage pair, and one gate in dispatchTouchEvent. I put the gate where events enter the detector and not inside doSwipe. If doSwipe just returned early, onScroll would still return true and swallow the move events, so the list would stop scrolling horizontally-biased drags for no visible reason. If the detector never sees the events, the list gets them exactly as a plain PullToRefreshListView would.

The tricky part is changing the option in the middle of a touch. If the detector is fed a MOVE without having seen the DOWN, its stored down event may belong to an older touch, or may not exist, and the listener's onScroll reads e1.getX() without checking. So I capture the option when ACTION_DOWN arrives and use that value until the next down. A change therefore takes effect from the next touch. Both the option and the captured value start true, so a sequence of DOWN, MOVE, MOVE, UP, as the existing test dispatches, behaves exactly as today. Disabling also has to tidy up. onDown is what normally clears handled, and the detector will no longer run it. The setter therefore resets handled to false so a stale swipe or long press cannot block the next click. It also closes any open flipper through hideCurrentFlipper(-2) and resets prevFlipper to -1, the same pair the scroll listener uses. The public onSwipe and hideSwipeMenu stay callable, because programmatic flips are a separate decision.

Take the example from the comments: a drag from x 100 to 300 with a step of 12 by 3. With the option on, 200 > 150 and 4 > 3, so onSwipe fires once and handled turns true, as it does now. With the option off, the DOWN records false, the detector sees none of the events, super.dispatchTouchEvent handles them, no row flips, and a following tap reaches the item click listener because handled stays false.

A test should swipe with the option off and check that the displayed child of the row's flipper is unchanged. It should also disable the option while a flipper is open and check that the flipper returns to child 0. Finally, it should re-enable the option and confirm the same swipe flips the row again.

@@ -267,9 +267,15 @@
 	
 	 public boolean dispatchTouchEvent(MotionEvent ev) {
 		 Log.d("TEST", "event");
+	        // The swipe option is read once per touch, on the down event, so the detector never
+	        // sees a move without the down that started it.
+	        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+	            swipeInTouch = swipeEnabled;
+	        }
 	        // When the detector consumes an event the list never sees it, so ordinary scrolling
-	        // and clicks depend on the gesture listener returning false.
-	        if (detectror.onTouchEvent(ev))
+	        // and clicks depend on the gesture listener returning false. With swiping disabled
+	        // the detector is skipped and the list gets every event.
+	        if (swipeInTouch && detectror.onTouchEvent(ev))
 	            return true;
 	        return super.dispatchTouchEvent(ev);
 	    }
@@ -367,6 +373,25 @@
 		this.singlePage = singlePage;
 	}
 
+	private boolean swipeEnabled=true;
+	private boolean swipeInTouch=true;
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		// Takes effect from the next touch; disabling closes an open flipper and clears handled,
+		// since onDown no longer runs to reset it before the next click.
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			hideCurrentFlipper(-2);
+			prevFlipper=-1;
+			handled=false;
+		}
+	}
+
 
 	public int getCurrentPage() {
 		return currentPage;
